The scan log list can only show everything. A long history is mostly clean scans, so an entry that found threats, or a scan that was canceled, is hard to pick out, and the page offers no way to narrow the list by how a scan ended. The code that owns the list should be able to choose which outcomes it wants (threats found, canceled, clean) and get back just those entries in their existing order. That choice must always agree with the icon on each row. Unless a choice is made, all entries, icons and texts stay as they are.

The list page already knows how each scan ended, but it uses that knowledge only to draw a row. statusIconRes asks hasThreats first, then isCanceled, and falls back to the ok icon. statusTextOf asks nearly the same questions again for a scan result. Both answers go into the row and nowhere else, so code that wants only the entries with threats has nothing to ask.

The page that owns this list takes its adapter through getLogsAdapter and hands it a complete batch of logs with addItems. If that page wanted to narrow the batch, it would have to inspect the entry types itself and repeat the rule that threats win over cancellation. A second copy of that rule outside this class could easily drift, and then a row with the threat icon might vanish from a list of threats. The decision belongs here, next to the icons.

So the first thing I need is one name for what a row already expresses. I add a public enum, Outcome, with THREATS_FOUND, CANCELED and CLEAN, and a private outcomeOf that asks hasThreats, then isCanceled, then settles on CLEAN. These are the three branches statusIconRes has today, in the same order. I keep the two existing helpers as the source of truth and only put their order of precedence in one place.

With that in place, statusIconRes becomes a switch over the outcome, and the scan-result branch of statusTextOf does the same. I could leave both alone and put outcomeOf beside them, but the precedence would then be spelled out three times, and the promise that the selection matches the icon would rest on somebody keeping them aligned. Reading one value makes the agreement structural.

Two public methods carry the option. setShownOutcomes records the outcomes that are wanted, and selectShownLogs takes a list of entries and returns a new list holding the ones whose outcome is wanted. The starting choice is every outcome, so a page that never calls setShownOutcomes gets every entry back. A page that calls neither method is unaffected, because getLogsAdapter still returns the same adapter.

Hiding unwanted rows inside bind is the obvious alternative, and I reject it. A row made invisible there is still an item in the adapter: it probably leaves a gap or a divider, and it can probably still be selected. This list is multi-select and editable, and the owning page reads the selected count and removes items, so a hidden row that could be selected and deleted would be a nasty surprise. Entries that never enter the adapter cannot be deleted by accident.

I also considered letting this class push the selected entries into the adapter itself. That would mean taking over loading and clearing, which the owning page does today, and I would be relying on how the adapter clears and refreshes, which still has to be checked. Returning a list is the smaller contract: the page passes the result to the addItems call it already makes. The cost is that changing the choice does not touch rows already on display, so the page has to refill the list. I say so in the method comment.

For the setter's signature I take one outcome followed by optional further ones, and build the set with EnumSet.of. A plain collection parameter would permit an empty choice, and an empty choice gives an empty list that looks just like having no history. Requiring the first argument removes that case at compile time. Calling the setter again replaces the earlier choice, and showing everything again means naming all three outcomes.

Take a flagged scan result with 2 threats. Under the present lines hasThreats is true, so it gets scanlog_threat_found, and the status text takes the threatCount > 0 branch and formats antivirus_threats_found with 2. Under the new lines outcomeOf gives THREATS_FOUND, which leads to the same icon and the same text with the same number. With only CANCELED wanted, selectShownLogs leaves this entry out; with THREATS_FOUND wanted it stays, just as its icon suggests.

Now take a batch of three scan results in this order: 0 threats and unflagged, 0 threats and flagged, 2 threats and unflagged. Today the only thing the page can do is show all three, with the ok, canceled and threat icons. After setShownOutcomes(Outcome.THREATS_FOUND, Outcome.CANCELED), selectShownLogs returns the second and third, still in that order. Without the setter call it returns all three.

Entries that are not scan results need no special handling. The class comment says a scan-status entry always counts as canceled, so it is selected with CANCELED. It also says a single-threat entry goes by whether its raw threat name is set, so such an entry comes out as either THREATS_FOUND or CLEAN. Since outcomeOf always ends in a value, no entry can fall outside all three groups and disappear under every choice.

One wrinkle deserves a decision. The status text for a single-threat entry goes through a parsed form of the raw name, so a raw name that is set but parses to nothing would probably show the threat icon beside the no-threats text. I do not alter that text here. The selection follows the icon, which is the more cautious side: a doubtful entry turns up among the threats and is not lost among the clean scans.

The returned list is always a fresh ArrayList, even when every outcome is wanted. Handing back the argument in that case would save a copy, but the caller would then sometimes hold its own list and sometimes a separate one, and removing from one could change the other. The input is only read, and walking it from front to back preserves its order. The class comment also gains a sentence on the selection, since it already explains the precedence that the selection depends on.

Tests should pin down the default first: with no choice made, the selection holds the same entries in the same order as the input. Next come the flagged result with 2 threats, which must be selected by THREATS_FOUND and not by CANCELED, and a flagged result with 0 threats, where it is the other way round. A second setter call should replace the first. Finally, for each kind of scan result, the icon and the status text should be what they are now, because those two methods take a new route to the same answer.

@@ -3,8 +3,9 @@
  * status text from the entry's concrete type. The helpers share one order of precedence: found
  * threats win over cancellation, and cancellation wins over a clean result. A scan-result entry
  * uses its threat count and flag, and a single-threat entry uses whether its raw threat name is
- * set. A scan-status entry always counts as canceled. bindToView must run before bind or
- * getLogsAdapter.
+ * set. A scan-status entry always counts as canceled. The same outcome decides which entries
+ * selectShownLogs keeps once a caller narrows the choice with setShownOutcomes; by default it
+ * keeps them all. bindToView must run before bind or getLogsAdapter.
  */
 package unnamed;
 
@@ -13,12 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 import com.quanorix.ems2.R;
 
 public class ScanLogsListPage extends LayoutFragment implements
 		SelectableList.ViewBinder<LogEntryBase> {
 
+	/**
+	 * What a log entry came to. Each entry has exactly one outcome, and its row icon follows it.
+	 */
+	public enum Outcome {
+		THREATS_FOUND, CANCELED, CLEAN
+	}
+
 	private EntityListView<LogEntryBase> logsAdapter;
+	// The outcomes that selectShownLogs lets through: all of them until a caller chooses.
+	private EnumSet<Outcome> shownOutcomes = EnumSet.allOf(Outcome.class);
 
 	public ScanLogsListPage() {
 		setLayoutId(R.layout.antivirus_page_scan_logs_list);
@@ -66,10 +80,15 @@
 
 	private int statusIconRes(LogEntryBase item) {
 		// Example: a flagged scan result with 2 threats gets the threat-found icon, because
-		// hasThreats is checked before isCanceled.
-		return hasThreats(item) ? R.drawable.scanlog_threat_found
-				: (isCanceled(item) ? R.drawable.scanlog_canceled
-						: R.drawable.scanlog_ok);
+		// outcomeOf checks hasThreats before isCanceled.
+		switch (outcomeOf(item)) {
+		case THREATS_FOUND:
+			return R.drawable.scanlog_threat_found;
+		case CANCELED:
+			return R.drawable.scanlog_canceled;
+		default:
+			return R.drawable.scanlog_ok;
+		}
 	}
 
 	private String captionOf(LogEntryBase item) {
@@ -100,18 +119,22 @@
 	private String statusTextOf(LogEntryBase item) {
 		String resultText;
 		if (item instanceof ScanResultEntry) {
-			int threatCount = ((ScanResultEntry) item).getThreatCount();
-			// The threat count is checked first, so a flagged result with threats still reads as
-			// threats found.
-			if (threatCount > 0) {
+			// Threats win over cancellation in outcomeOf, so a flagged result with threats still
+			// reads as threats found.
+			switch (outcomeOf(item)) {
+			case THREATS_FOUND:
 				resultText = ResourceHelper.getFormattedString(
-						R.string.antivirus_threats_found, threatCount);
-			} else if (isCanceled(item)) {
+						R.string.antivirus_threats_found,
+						((ScanResultEntry) item).getThreatCount());
+				break;
+			case CANCELED:
 				resultText = ResourceHelper
 						.getString(R.string.antivirus_canceled);
-			} else {
+				break;
+			default:
 				resultText = ResourceHelper
 						.getString(R.string.antivirus_no_threats_found);
+				break;
 			}
 		} else if (item instanceof SingleThreatEntry) {
 			SingleThreatEntry threat = (SingleThreatEntry) item;
@@ -130,6 +153,19 @@
 		return resultText;
 	}
 
+	/**
+	 * The one place that holds the order of precedence: threats, then cancellation, then clean.
+	 */
+	private Outcome outcomeOf(LogEntryBase item) {
+		if (hasThreats(item)) {
+			return Outcome.THREATS_FOUND;
+		}
+		if (isCanceled(item)) {
+			return Outcome.CANCELED;
+		}
+		return Outcome.CLEAN;
+	}
+
 	private boolean hasThreats(LogEntryBase item) {
 		boolean hasThreats = false;
 		// Entries that are neither scan results nor single-threat entries never count as having
@@ -155,6 +191,28 @@
 		return canceled;
 	}
 
+	/**
+	 * Chooses the outcomes that selectShownLogs keeps, replacing any earlier choice. Rows that are
+	 * already in the adapter stay there until the caller fills the list again.
+	 */
+	public void setShownOutcomes(Outcome first, Outcome... rest) {
+		shownOutcomes = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Returns a new list with the entries whose outcome is currently chosen, in the order given.
+	 * The list passed in is not changed.
+	 */
+	public List<LogEntryBase> selectShownLogs(List<LogEntryBase> logs) {
+		List<LogEntryBase> shownLogs = new ArrayList<LogEntryBase>();
+		for (LogEntryBase item : logs) {
+			if (shownOutcomes.contains(outcomeOf(item))) {
+				shownLogs.add(item);
+			}
+		}
+		return shownLogs;
+	}
+
 	public EntityListView<LogEntryBase> getLogsAdapter() {
 		return logsAdapter;
 	}
